The table of contents can only change which row is highlighted by handing the adapter the whole navigation again. That refreshes and rebinds every row, which cancels and restarts thumbnail work even when only the highlight moves. Moving the active row within the same navigation should refresh just the rows whose look changes, and callers should be able to read the current selection.

The adapter keeps a `selectedIndex` that `getItemViewType` compares with each position to choose between the active and normal layouts, in both the small and the large variants. The only way to change it is `setNavigation(navigation, selectedIndex)`, which replaces the data and then calls `notifyDataSetChanged()`. The comment there explains why: a new selection changes the view type of the old and the new selected rows. That is right when the data changes too. When only the highlight moves it is far more than needed, because every other row keeps its view type and its node. A full refresh rebinds them all, and on recycling each holder is unbound, which cancels its pending thumbnail load only for it to be started again.

So I want a selection-only entry point that stores the new index and notifies exactly the two rows whose view type can differ: the previous selection and the new one. I'll also add a plain package-level getter, so the popup, which already passes a marked position to `setNavigation`, can check the current selection before moving it. I keep `setNavigation` as it is. It still has to do a full refresh, since the node list itself may change, and its comment stays accurate.

I considered having `setNavigation` itself detect "same navigation, different index" and take the cheap path. That would hide a behaviour change inside a method callers use for a real data replacement, and it would depend on identity comparison of `Navigation` objects. A separate method is clearer, and it leaves every existing call doing exactly what it does today.

For edge cases, setting the index it already has is a no-op, so nothing is rebound. The index is never range-checked today, so a value like -1 already works as "no row highlighted": no position equals it and every row gets a normal layout. The new method has to respect that. It notifies a position only if it lies in 0 up to `getItemCount()` minus one, and it skips the other side when the old or new index is out of range or no navigation is set. The rebinding goes through `onBindViewHolder`, so the click handler is reinstalled with the same position, and the recycle path still cancels the thumbnail work of the rebound holders. I'll extend the field comment so it says what out-of-range values mean and which methods change the field.

Take a list of 10 rows in small mode with row 3 active. Today, moving to row 5 means calling `setNavigation(sameNavigation, 5)`, and all 10 rows are rebound. With the new method, only rows 3 and 5 are notified. Row 3 becomes `list_item_toc_small_normal` and row 5 becomes `list_item_toc_small_active`. Moving from -1 to 5 notifies only row 5, and moving from 5 to 5 notifies nothing. A test should pin down that exactly those positions get an item-changed notification, and that `getItemViewType` reflects the new index afterwards.

@@ -34,7 +34,9 @@
     private final OnItemClickListener listener;
 
     /**
-     * Row treated as active; each position is compared with it when the layout is chosen.
+     * Row treated as active; each position is compared with it when the layout is chosen. A value
+     * outside 0..getItemCount()-1, such as -1, highlights no row. Changed by setNavigation or, for
+     * the same data, by setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -108,6 +110,31 @@
         notifyDataSetChanged();
     }
 
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another row of the current navigation. Only the previously and newly
+     * selected rows are rebound, since only their view types change; indexes outside the list are
+     * skipped.
+     */
+    void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        final int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifySelectionRow(previous);
+        notifySelectionRow(selectedIndex);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(int pane);
     }
